A signed-in user's profile (birthday, sex, other name, avatar, mail, qq, height) can be edited, but once a new value is set the previous one is gone. Screens cannot tell which details really changed, nor put them back when editing is abandoned. Let a user object report which profile details differ from the last saved state, accept the current ones as saved, and restore the saved ones. The avatar counts once, absent and empty text count as equal, and account details stay out. Existing getters, setters and the serialized form keep working; a deserialized user starts with no pending changes.

The class is a plain holder. Its own header says that every field is a value behind accessors with no derived state, and the profile setters bear that out: setBirthday, setSex, setuOtherName, setHeadIconUrl, setMail, setQq and setHeight each do a single assignment. The moment one of them runs, the value that was there before is lost. That is the cause of the need here, because nothing in the object can later say whether a profile detail was touched or what it used to be.

This matters because the same object serves both as the stored record and as the thing a screen edits. EditUserInfoActivity fills an input from getQq, and UserDao writes the profile getters into the database. A screen that wants to know whether there is anything to save has to keep its own copies of seven values and compare them itself. A screen that wants to abandon editing needs those same copies. The knowledge belongs with the setters, which are the only place that sees both the old and the new value.

I want the object to remember, for each profile detail that has been changed, the value it had when the profile was last considered saved. From that record three operations follow: list the changed details, accept the current state as saved, and put the saved values back. I key the record by a nested enum, ProfileField, instead of by strings, so a caller cannot misspell a detail, and an EnumMap keeps the entries in one fixed order.

The obvious alternative is a full snapshot of the profile, taken when somebody asks for it and compared later. It leaves the setters alone, but it only works if every screen remembers to take the snapshot before the first change; forget it and the answer is silently wrong. Recording in the setters has no such trap, since the first change captures the old value by itself. A simple boolean per field is cheaper still, but it cannot restore anything, and it keeps claiming a change after the user types the old value back in.

Typing the old value back deserves care. Suppose birthday is "1990-01-01" in a saved profile, and the user picks "1990-02-01" and then returns to "1990-01-01". Under the present code the field ends at "1990-01-01" and no trace of anything remains. Under the new code the first call records "1990-01-01" as the saved value, so BIRTHDAY is reported. The second call compares the new value with that recorded value, not with the current one, finds them the same and drops the entry. The list is empty again, which is the truthful answer.

For the same reason a second change must not overwrite the record. If birthday goes from "1990-01-01" to "1990-02-01" and on to "1990-03-01", the saved value has to stay "1990-01-01". So the tracking helper first asks whether the field already has an entry and uses the present value only when it has none. I use containsKey for that and not a null test on the looked-up value, because null is a legitimate saved value for a text that was never set.

The avatar is the one real peculiarity. getUavator returns headIconUrl, and setUavator writes the same field as setHeadIconUrl. If only one of the two setters recorded its change, the answer would depend on which name a caller happens to use. I make setUavator go through setHeadIconUrl, so there is a single path and a single HEAD_ICON_URL entry. Starting from "a.png", calling setUavator("b.png") and then setHeadIconUrl("c.png") leaves both getters at "c.png", as they are today, while restoring brings both back to "a.png".

Null and empty text need a decision. UserDao stores an empty string when birthday, other name, mail or height is null, so the two already mean the same thing once a user has been stored. An input left blank also yields an empty string. If null to "" counted as a change, opening a form on a sparse profile and confirming it untouched would report several edits. I therefore treat them as equal when comparing. The consequence is that the getter may return "" where null stood before, even after restoring, and I accept that since it is exactly what the setter was given.

Sex is an int, so it is boxed on the way into the record and cast back on restore. Its default is 0, and the class cannot tell a chosen 0 from one never set. Calling setSex(0) on a fresh object therefore records nothing, while setSex(1) records 0 as the saved value. That is consistent with what getSex can express, and I do not try to give the number more meaning than it has.

Login name, password, phone number, gesture lock and tokens are not part of this. They are not things a user revises on a profile form and then abandons, and restoring an older token together with an older birthday would be plainly harmful. Keeping them out also means that discarding profile edits after a token refresh leaves the fresh token in place.

The class is Serializable with a fixed serialVersionUID, so the form of a written user should not move. I mark the record transient. A user read back from a stream then has a null record, which every method must tolerate: listing gives an empty set, restoring returns at once, and the next setter creates the map. The price is that pending edits do not travel with a serialized copy; the receiving side treats what it got as its saved state. I write that down in the field's comment so nobody is surprised.

Code that loads a user probably goes through the same setters, so a freshly filled object reports its filled-in details as changed until markProfileSaved is called. I cannot avoid this without guessing which calls are loading and which are editing. Existing callers lose nothing, because every getter still returns what was last set, and those that want the new answers call that method after loading and after a successful save. I name the listing changedProfileFields, without a get prefix, so that a bean-style mapper does not take it for another property.

Two details of the implementation are easy to get wrong. EnumSet.copyOf throws on an empty plain collection, so the listing starts from noneOf and adds the keys; that also gives the caller an independent copy. And restoring assigns the fields directly instead of calling the setters, since the setters would alter the record while it is being walked. The header's claim that there is no derived state stops being true, so it has to be reworded.

Tests should pin the behaviour at these edges: a change and its reversal give an empty list; two successive changes restore to the first value; both avatar setters share one entry; null to "" is not a change; setSex(1) on a new user restores to 0. They should also check that accepting clears the list and makes the current values the ones later restored, that discarding leaves the access token alone, and that a user with pending edits, written and read back, keeps its current values and reports nothing.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for a signed-in user: login name, password, phone number, gesture-lock flag
  * and password, profile fields, and the access and refresh tokens with their expire time. Every
- * field is a plain value behind accessors, with no validation or derived state. The one overlap is
+ * field is a plain value behind accessors, with no validation. The one piece of derived state is
+ * the record of unsaved profile edits: the profile setters keep the last saved value of each field
+ * they change, so that the changes can be listed, accepted or put back. The one overlap is
  * the avatar: getUavator and setUavator read and write the same headIconUrl field as
  * getHeadIconUrl and setHeadIconUrl.
  */
 package cc.miterio.bywioi.wifioutlet.bo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户：账号、令牌与个人资料，存于 userinformation 表
@@ -15,6 +21,27 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The profile details a user can edit. Account data and tokens are left out on purpose, and the
+	 * avatar appears once although it has two pairs of accessors.
+	 */
+	public enum ProfileField {
+		BIRTHDAY,
+		SEX,
+		OTHER_NAME,
+		HEAD_ICON_URL,
+		MAIL,
+		QQ,
+		HEIGHT
+	}
+
+	/**
+	 * Last saved value of every profile field that differs from it now; null while nothing has been
+	 * recorded. Not serialized: a user read back from a stream starts without pending changes.
+	 */
+	private transient Map<ProfileField, Object> savedProfileValues;
+
 	private String loginname;
 	private String password;
 	private String phonenumber;
@@ -84,6 +111,7 @@
 	}
 
 	public void setBirthday(String birthday) {
+		trackProfileChange(ProfileField.BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
@@ -92,6 +120,7 @@
 	}
 
 	public void setSex(int sex) {
+		trackProfileChange(ProfileField.SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -116,6 +145,7 @@
 	}
 
 	public void setuOtherName(String uOtherName) {
+		trackProfileChange(ProfileField.OTHER_NAME, this.uOtherName, uOtherName);
 		this.uOtherName = uOtherName;
 	}
 
@@ -148,6 +178,7 @@
 	}
 
 	public void setHeadIconUrl(String headIconUrl) {
+		trackProfileChange(ProfileField.HEAD_ICON_URL, this.headIconUrl, headIconUrl);
 		this.headIconUrl = headIconUrl;
 	}
 
@@ -156,6 +187,7 @@
 	}
 
 	public void setMail(String mail) {
+		trackProfileChange(ProfileField.MAIL, this.mail, mail);
 		this.mail = mail;
 	}
 
@@ -164,6 +196,7 @@
 	}
 
 	public void setQq(String qq) {
+		trackProfileChange(ProfileField.QQ, this.qq, qq);
 		this.qq = qq;
 	}
 
@@ -172,6 +205,7 @@
 	}
 
 	public void setHeight(String height) {
+		trackProfileChange(ProfileField.HEIGHT, this.height, height);
 		this.height = height;
 	}
 
@@ -185,6 +219,87 @@
 	 * return whichever value was set last.
 	 */
 	public void setUavator(String uavator) {
-		this.headIconUrl = uavator;
+		setHeadIconUrl(uavator);
+	}
+
+	/**
+	 * Profile fields that differ from their last saved value, in the order of ProfileField. The set
+	 * is a copy: later edits do not show in it, and changing it does not touch the user.
+	 */
+	public Set<ProfileField> changedProfileFields() {
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+		if (savedProfileValues != null) {
+			changed.addAll(savedProfileValues.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current profile as the saved one. Call it after loading a user through the setters
+	 * and after the profile has been stored.
+	 */
+	public void markProfileSaved() {
+		savedProfileValues = null;
+	}
+
+	/** Puts every changed profile field back to its last saved value. */
+	public void discardProfileChanges() {
+		if (savedProfileValues == null) {
+			return;
+		}
+		for (Map.Entry<ProfileField, Object> entry : savedProfileValues.entrySet()) {
+			restoreProfileValue(entry.getKey(), entry.getValue());
+		}
+		savedProfileValues = null;
+	}
+
+	/** Assigns the field directly: the setters would alter the record while it is being read. */
+	private void restoreProfileValue(ProfileField field, Object value) {
+		switch (field) {
+			case BIRTHDAY:
+				birthday = (String) value;
+				break;
+			case SEX:
+				sex = (Integer) value;
+				break;
+			case OTHER_NAME:
+				uOtherName = (String) value;
+				break;
+			case HEAD_ICON_URL:
+				headIconUrl = (String) value;
+				break;
+			case MAIL:
+				mail = (String) value;
+				break;
+			case QQ:
+				qq = (String) value;
+				break;
+			case HEIGHT:
+				height = (String) value;
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the saved value on the first change of a field, and forgets it again once the field
+	 * returns to that value.
+	 */
+	private void trackProfileChange(ProfileField field, Object current, Object next) {
+		if (savedProfileValues == null) {
+			savedProfileValues = new EnumMap<ProfileField, Object>(ProfileField.class);
+		}
+		Object saved = savedProfileValues.containsKey(field) ? savedProfileValues.get(field) : current;
+		if (sameProfileValue(saved, next)) {
+			savedProfileValues.remove(field);
+		} else {
+			savedProfileValues.put(field, saved);
+		}
+	}
+
+	/** A text that is absent and one that is empty count as the same value. */
+	private static boolean sameProfileValue(Object first, Object second) {
+		Object left = first == null ? "" : first;
+		Object right = second == null ? "" : second;
+		return left.equals(right);
 	}
 }
